Swiping between the Schedule and Chart pages does not move the tab highlight. After a swipe to Chart, Schedule still looks selected, and tapping it does nothing, so the user has to swipe back. The tabs should always show the page on screen.

Today the link between the tabs and the pager only runs one way. `onTabSelected` calls `viewPager.setCurrentItem(tab.getPosition())`, so a tap moves the pager. Nothing listens to the pager, though, so a swipe changes the page and leaves the tab highlight where it was. This is worse than a cosmetic mismatch. Say the user starts on Schedule (tab 0, page 0) and swipes to Chart. Now the pager is on page 1 but tab 0 is still selected. Tapping Schedule counts as a reselect, and `onTabReselected` is empty, so the tap does nothing. With the change, the same swipe leads to `onPageSelected(1)`, which selects tab 1. Chart gets highlighted, and tapping Schedule afterwards goes through `onTabSelected` and returns to page 0.

The activity already implements `TabLayout.OnTabSelectedListener` itself and registers with `this`. I follow that style: the activity also implements `ViewPager.OnPageChangeListener` and adds itself with `addOnPageChangeListener` right after the tab listener is set. I could use TabLayout's ready-made page-change listener instead, but keeping both directions as methods on the activity puts the mapping in one visible place. `onCreate` already relies on that mapping, since tab positions 0 and 1 are page positions. `onPageScrolled` and `onPageScrollStateChanged` are not needed, and they stay empty like the other unused tab callbacks.

Feedback loops are the case to watch. When a swipe selects tab 1, `onTabSelected` fires and calls `setCurrentItem(1)` while the pager is already on page 1. That is a no-op, so the listeners do not bounce back and forth. I still check `isSelected()` before selecting, which skips the round trip when a tap started the page change. I also guard against a null result from `getTabAt`, in case the page count ever drifts from the tab count. No other code has to change. The menu exports read the chart from the pager adapter, not from the tab state. The only effect a caller sees is that the activity also counts as a page-change listener.

A Robolectric test can build the activity the way the existing test does, then call `viewPager.setCurrentItem(1)` and assert that `tabLayout.getSelectedTabPosition()` is 1. It should then select tab 0 and check that the pager is back on page 0.

@@ -38,7 +38,7 @@
 import java.util.Date;
 
 public class LoanDetailsActivity extends AppCompatActivity implements
-  TabLayout.OnTabSelectedListener {
+  TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener {
 
   private ViewPager viewPager;
   private TabLayout tabLayout;
@@ -83,6 +83,8 @@
 
     viewPager.setAdapter(pagerAdapter);
     tabLayout.setOnTabSelectedListener(this);
+    // Swipes on the pager move the tab highlight, the reverse of onTabSelected.
+    viewPager.addOnPageChangeListener(this);
   }
 
   // Export the records in PDF format
@@ -217,4 +219,23 @@
 
   }
 
+  @Override
+  public void onPageSelected(int position) {
+    // Page position doubles as the tab index; selecting the tab calls onTabSelected, which
+    // finds the pager already on that page.
+    TabLayout.Tab tab = tabLayout.getTabAt(position);
+    if (tab != null && !tab.isSelected())
+      tab.select();
+  }
+
+  @Override
+  public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+  }
+
+  @Override
+  public void onPageScrollStateChanged(int state) {
+
+  }
+
 }
